When a synonym definition is rejected at build time, the exception says that the "序列" (sequence) information is incomplete. That is the wrong kind of object, and the same sentence covers three different mistakes: no definition started, no name, and no forApp. An upgrade author cannot tell which update failed or what to supply. Both build overloads should report the update id, the synonym name when there is one, and every missing part. Building again after a definition was already stored should be reported as exactly that. What is accepted or rejected, and the exception type, must stay the same.

Both build overloads open with the same condition: info is null, or the name is empty, or forApp is empty. Any of the three leads to one fixed text, "序列信息不完整，请检查后补充!". It speaks of a sequence although this builder deals in synonyms, so the first thing a reader learns from it is false. It also carries no value from the failing call, neither the synonym name nor the update id, even though both are at hand when the exception is created.

The cause is that three distinct states are folded into one boolean before anything is reported. A null info is an ordering mistake by the caller, while an empty name or forApp is a gap in the definition itself. The class already has a private getInfo with a better message for the ordering mistake, telling the caller that createOrReplaceSynonym has not been called first, but the build checks test the field directly and never reach that wording.

I want one private check that both overloads call before anything else. It goes through getInfo for the null case, then looks at name and forApp separately and lists whatever is empty. Correcting the wording in the two existing throws would be smaller, but it would still leave the author guessing between three causes, and the two copies could drift apart again. Reporting only the first empty field is another option, yet it would force a second failed run on someone who has left out both.

The null case deserves a closer look, because it has two histories. Either no definition was ever started on this builder, or one was started, stored and then cleared, since build sets info to null after storing. In the second case a plain "createOrReplaceSynonym was not called first" reads as wrong to an author who did call it. I therefore keep the name of the synonym stored most recently, purely so that the message can name it. BaseStructDesc holds its SynonymBuilder in a field and hands it out through a getter, so one builder probably serves several definitions in a row, which makes a forgotten create call an easy slip.

That remembered name needs no reset when a new definition starts. It is consulted only while info is null, and info becomes null again only after another successful store, at which point the name is overwritten. It is also never empty once set, because the check rejects empty names before storage. I assign it after the entry has gone into the map, next to the line that clears info, so it cannot claim something that was not stored. When the license check returns early, nothing is recorded and the definition stays pending as it does now.

Take createOrReplaceSynonym with the name "SYN_A", forApp left empty, and a build with update id "U100". Today the result is "序列信息不完整，请检查后补充!". With the new check it is "更新[U100]的同义词[SYN_A]信息不完整，缺少：所属应用(forApp)，请检查后补充!". If the name is empty as well, the bracketed name is left out and the list reads "同义词名称(synonymName)、所属应用(forApp)".

For the repeated build, suppose SYN_A is stored under "U100" and build is then called with "U101" and no new definition. The present condition finds info null and gives the same sentence about a sequence. The new text says that update U101 has no pending synonym definition, that SYN_A has already been built, and that createOrReplaceSynonym must be called before building again. On a fresh builder with nothing stored, the message is the existing ordering sentence with the update id in front.

Callers still get a plain Exception in the same cases as before, and ahead of the license check, so control flow does not move. The rejected definition also remains pending, because the check only reads it. What changes is the text, and any code that compares against the old sentence would stop matching. That seems unlikely for a message of this kind, but it is worth a search. A null update id is printed as "null" rather than becoming a new reason to reject, since build does not demand one today.

There is one limit to be honest about. The check reports forApp as it finds it on the struct. Whether a value handed to the builder really arrives there is a separate question that still has to be checked, and I do not want to settle it under the heading of error messages. If it does not arrive, the new text at least points straight at forApp, where the old one pointed nowhere.

Tests should run against both overloads, since sharing the check is half the point. They should cover a build on a fresh builder, an empty name, an empty forApp, both empty together, and a second build after a successful one, asserting that the update id and the right part or synonym name appear in the message. One more case should confirm that a complete definition is still stored under its name exactly as given. The header comment and the remark about a second build need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Holds one synonym definition and appends it to the shared synonym map on build.
  * createOrReplaceSynonym starts the definition, keeping the name exactly as given. Both build
  * overloads require a non-empty name and forApp, skip storing on a failed license check, and clear
- * the definition once it is stored. Neither overload sets an update type or update id on the
+ * the definition once it is stored. A rejected build reports its update id and every missing part.
+ * Neither overload sets an update type or update id on the
  * synonym.
  */
 package com.brabelor.fast.db.upgrade.support.api;
@@ -25,6 +26,10 @@
 	 * first.
 	 */
 	private SynonymInfo4Struct info = null;
+	/**
+	 * Name of the synonym stored by the latest successful build, used only in error messages.
+	 */
+	private String lastStoredName = null;
 	public SynonymBuilder createOrReplaceSynonym(String synonymName,String comment) {
 		
 		info = new SynonymInfo4Struct();
@@ -38,10 +43,43 @@
 		return this;
 	}
 	
-	private SynonymInfo4Struct getInfo() throws Exception{
-		if(info==null)
-			throw new Exception("未最先调用createOrReplaceSynonym方法");
+	private SynonymInfo4Struct getInfo(String updateId) throws Exception{
+		if(info==null){
+			if(lastStoredName != null){
+				throw new Exception("更新[" + updateId + "]没有待构建的同义词定义：同义词[" + lastStoredName
+						+ "]已构建完成，再次build前请先调用createOrReplaceSynonym方法");
+			}
+			throw new Exception("更新[" + updateId + "]未最先调用createOrReplaceSynonym方法");
+		}
 		return info;
+	}
+	
+	/**
+	 * Rejects a missing or incomplete definition, listing all missing parts in one message.
+	 */
+	private void checkInfo(String updateId) throws Exception{
+		SynonymInfo4Struct current = getInfo(updateId);
+		boolean noName = StringUtil.IsNullOrEmpty(current.getName());
+		boolean noForApp = StringUtil.IsNullOrEmpty(current.getForApp());
+		if(!noName && !noForApp){
+			return;
+		}
+		StringBuilder msg = new StringBuilder("更新[" + updateId + "]的同义词");
+		if(!noName){
+			msg.append("[").append(current.getName()).append("]");
+		}
+		msg.append("信息不完整，缺少：");
+		if(noName){
+			msg.append("同义词名称(synonymName)");
+		}
+		if(noName && noForApp){
+			msg.append("、");
+		}
+		if(noForApp){
+			msg.append("所属应用(forApp)");
+		}
+		msg.append("，请检查后补充!");
+		throw new Exception(msg.toString());
 	}
 
 	@Deprecated
@@ -49,10 +87,8 @@
 	public void build(UpdateType type,String updateId,String desc) throws Exception {
 		
 		// 不能为null或空
-		if(info == null || StringUtil.IsNullOrEmpty(info.getName()) ||StringUtil.IsNullOrEmpty(info.getForApp())){
-			// A second build with no new create call finds info null and throws here.
-			throw new Exception("序列信息不完整，请检查后补充!");
-		}
+		// A second build with no new create call is rejected here, naming the synonym already stored.
+		checkInfo(updateId);
 		// 没有license 去掉此次操作，不影响后面继续操作。
 		if(checkLicense() == false){
 			// This return leaves info pending for a later build.
@@ -65,15 +101,14 @@
 			infoMap.getSynonymMap().put(synonymName, new ArrayList<SynonymInfo4Struct>());
 		}
 		infoMap.getSynonymMap().get(synonymName).add(info);
+		lastStoredName = synonymName;
 		info = null;
 	}
 	@Override
 	public void build(UpdateType updateType, String updateId, String desc,String author,String date)
 			throws Exception {
 		// 不能为null或空
-		if(info == null || StringUtil.IsNullOrEmpty(info.getName()) ||StringUtil.IsNullOrEmpty(info.getForApp())){
-			throw new Exception("序列信息不完整，请检查后补充!");
-		}
+		checkInfo(updateId);
 		// 没有license 去掉此次操作，不影响后面继续操作。
 		if(checkLicense() == false){
 			return;
@@ -83,6 +118,7 @@
 			infoMap.getSynonymMap().put(synonymName, new ArrayList<SynonymInfo4Struct>());
 		}
 		infoMap.getSynonymMap().get(synonymName).add(info);
+		lastStoredName = synonymName;
 		info = null;
 	}
 
